Choosing a size in the size options list only writes the picked option into the shared selected-size state. The screen that hosts the list has no way to react at the moment a card is tapped, for example to close the picker sheet or to start regenerating a preview with the new size. It can only watch the state and guess when a change came from a tap. The list should optionally accept a callback that receives the chosen option after the selection has been stored. Existing callers that pass only the entries and the state must behave exactly as they do now.

Today `SizeOptionsList` is a four-argument item lambda. For index `i` it takes the `PickerMode` at that position in `options` and draws a full-width card through `R0_2.b`. The card's click action is a `SelectSizeAction(option, selectedSize)`. It is remembered through the `composer.K()` / `composer.e0(...)` pair and rebuilt only when `composer.f(selectedSize) | composer.f(option)` reports a change, or when `K()` returns the `M.l_2.a` sentinel. Nothing else runs on click. The only effect of a tap is the write into `selectedSize`, so the hosting screen cannot tell "the user just picked this" apart from any other change to that state.

I want an optional `Function1` that is called with the picked `PickerMode` after the selection is written. It goes into a new public final field, `onSelected`. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with `null`, so `new app.photo.SizeOptionsList(entries, selected)` in the tool list content compiles and behaves as before.

For the click action I see two obvious routes. I could change `SelectSizeAction` to carry the callback, but that class lives elsewhere and probably has other users. I also don't know its shape beyond its constructor. The other route wraps it, and that is what I choose. A small nested class, `NotifyingSelect`, extends `Lambda` and implements `Function0`, in the same style as this class. It holds the wrapped action, the callback and the option. Its `invoke` first calls the wrapped action and then the callback, so when the callback runs, `selectedSize` already holds the new value. A caller that reads the state inside its callback sees the new size, not the old one. When `onSelected` is null I keep using the bare `SelectSizeAction`, so the no-callback path keeps exactly the object it builds today. I prefer a named nested class over a Java lambda because the surrounding code builds its functions as `Lambda` subclasses. A named class also makes the click action easy to recognise in a test.

The remember logic has to include the callback. If the caller recomposes the list with a different callback instance and only `selectedSize` and `option` were compared, `K()` would hand back the old wrapper, and the stale callback would keep firing. So `stateChanged` also ORs in `composer.f(onSelected)`. I call it unconditionally, even when `onSelected` is null. That keeps the number of `f` calls in this group the same across recompositions, even if one instance of the list has a callback and the next does not. Calling it only when non-null could shift what later calls compare against. `composer.f` is already called here with arbitrary objects, so it probably compares against the stored slot value and copes with `null`. That still has to be checked. The comment above the `if` currently says "A new SelectSizeAction is built" and that it depends on selectedSize or option. It becomes false, so I rewrite it to name `onSelected` too and to explain the two shapes of the action.

`new SelectSizeAction(...)` is assigned to a `Function0` local with a cast. The existing code already casts the remembered object to `Function0` before passing it to `R0_2.b`, so `SelectSizeAction` must implement it. The cast only makes that explicit for the constructor argument of the wrapper.

Two examples. Take `options` = the entries of `PickerMode`, the two-argument constructor, and a tap on the card at `i = 2`. Now and afterwards, `onClick` is a `SelectSizeAction(options.get(2), selectedSize)`, and the tap only writes that option into `selectedSize`. Now take the three-argument constructor with a callback that dismisses a sheet, and the same tap. The remembered action becomes a `NotifyingSelect`. Its `invoke` first runs the same `SelectSizeAction`, then calls the callback with `options.get(2)`, and returns `Unit.INSTANCE`.

Other edge cases are simple. The callback's return value is ignored, so any `Function1` works. The skip path (`changed & 147` equal to 146 with `composer.B()` true) still goes straight to `composer.P()` and never reaches the action code. The card color, shape, `FillElement` and the `ContentLambda(5, option)` body are untouched. The header comment gains one sentence about the optional callback.

A test should pin down four things. With the two-argument constructor, the action passed to the card is a plain `SelectSizeAction`. With a callback, invoking the action writes the state first and then calls the callback exactly once with the option at that index. Recomposing with a new callback instance replaces the remembered action. Recomposing with the same callback and state reuses it.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of PickerMode options. For index i it draws a full-width card in the
  * card background color. The card's click writes that option into selectedSize through a
- * SelectSizeAction, and its body comes from ContentLambda(5, option).
+ * SelectSizeAction, and its body comes from ContentLambda(5, option). When an onSelected callback
+ * is given, it is called with the chosen option right after selectedSize has been written.
  */
 package app.photo;
 
@@ -17,17 +18,24 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class SizeOptionsList extends Lambda implements Function4 {
     public final EnumEntries options;
     public final b0_2 selectedSize;
+    public final Function1 onSelected;
 
     public SizeOptionsList(EnumEntries options, b0_2 selectedSize) {
+        this(options, selectedSize, null);
+    }
+
+    public SizeOptionsList(EnumEntries options, b0_2 selectedSize, Function1 onSelected) {
         super(4);
         this.options = options;
         this.selectedSize = selectedSize;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -54,12 +62,16 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.U(-1204185331);
             b0_2 selectedSize = this.selectedSize;
-            boolean stateChanged = composer.f(selectedSize) | composer.f(option);
+            Function1 onSelected = this.onSelected;
+            boolean stateChanged = composer.f(selectedSize) | composer.f(option) | composer.f(onSelected);
             Object onClick = composer.K();
-            // A new SelectSizeAction is built only when composer.f flags selectedSize or option,
-            // or when composer.K() returned M.l_2.a. Otherwise the object from K is reused.
+            // A new click action is built only when composer.f flags selectedSize, option or
+            // onSelected, or when composer.K() returned M.l_2.a. Otherwise the object from K is
+            // reused. Without a callback the action is the bare SelectSizeAction; with one it is
+            // wrapped so the callback runs after the selection has been written.
             if (stateChanged || onClick == M.l_2.a) {
-                onClick = new SelectSizeAction(option, selectedSize);
+                Function0 select = (Function0) new SelectSizeAction(option, selectedSize);
+                onClick = onSelected == null ? select : new NotifyingSelect(select, onSelected, option);
                 composer.e0(onClick);
             }
             Function0 action = (Function0) onClick;
@@ -71,4 +83,29 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action used when an onSelected callback is present: it first runs the wrapped
+     * SelectSizeAction so selectedSize already holds the new option, then hands that option to
+     * the callback.
+     */
+    static final class NotifyingSelect extends Lambda implements Function0 {
+        public final Function0 select;
+        public final Function1 onSelected;
+        public final PickerMode option;
+
+        NotifyingSelect(Function0 select, Function1 onSelected, PickerMode option) {
+            super(0);
+            this.select = select;
+            this.onSelected = onSelected;
+            this.option = option;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.select.invoke();
+            this.onSelected.invoke(this.option);
+            return Unit.INSTANCE;
+        }
+    }
 }
